A download can be started under a tag, and the parameter description says the tag is there for cancelling, yet nothing lets a caller cancel. A screen that closes halfway through keeps its download running and still receives progress and a result it no longer wants.

Please add a public `cancel(String tag)` that stops the unfinished downloads this instance started under that tag. When it is called on the main thread, those downloads should report nothing further, neither progress, success nor error, and nothing they wrote should be kept. Downloads that are not cancelled must behave as they do today.

The gap is visible in the parameter description: the tag "names the request, e.g. for cancelling", and the tag does go onto the request, but the class keeps no hold on what it starts. The call is created and enqueued in a single expression, so the only reference goes to OkHttp, and the client is a private static field. A caller therefore has a tag and nothing to use it with.

Stopping the transfer is only half of the need. Every outcome reaches the caller as a Runnable posted to the main looper, and each of those Runnables calls its callback method unconditionally. If I only cancelled the call, OkHttp would fail it with an IOException and the caller would get onError for something it asked for itself. Progress already waiting in the main queue would arrive as well. So the cancelled state has to be checked when a Runnable runs, not only when it is posted.

The obvious route is the client's dispatcher, which can list queued and running calls, and I could compare their tags. I decide against it for two reasons. The client is shared by all instances, and I know that PDFActivity, PDFShowView and CacheManager all pass the same tag, "downTxImVoice", each through a DownloadUtil of its own. A dispatcher-wide cancel from a closing PDF screen would also stop whatever CacheManager is fetching.

The second reason is timing. The dispatcher forgets a call once its response callback returns, while the success Runnable may still be waiting on the main thread. A cancel in that interval would find nothing, and onSuccess would reach a caller that has just cancelled. So I keep a list of calls per instance and take a call out only in the Runnable that delivers its final result. Until then, cancel can still find it.

The list is touched from several threads: download may be called from anywhere, while removal happens on the main thread. A CopyOnWriteArrayList covers that without explicit locking, and iterating it in cancel is safe if a download is added meanwhile. The lists should stay short, so copying costs little. The call has to be added before it is enqueued; otherwise a very fast failure could run its removal first and leave a finished call in the list for good.

Take a progress Runnable carrying 42 that is already in the main queue when the screen closes. Under the present lines its run method calls onProgress(42) whatever has happened since. Under the new lines, cancel("downTxImVoice") marks the call, the Runnable then finds isCanceled() true, and 42 is dropped. The exception that the interrupted transfer raises takes the same route through error, which removes the call from the list and skips onError. Without a cancel, isCanceled() is false and both values are delivered as before.

The other case worth working through is a cancel that lands after the last byte. The streams are closed, the success Runnable is posted, and cancel runs on the main thread ahead of it. Today that Runnable can only call onSuccess(file). With the change it removes the call, sees that it is cancelled, and deletes the file instead. Had cancel come after onSuccess, the call would already be out of the list, so the delivered file stays untouched. That gives a clear boundary: before the result is delivered the download can be withdrawn, afterwards it cannot.

I considered telling the caller through a new method on the Callback interface. An abstract one would break the anonymous implementations at the existing call sites, and the caller that cancels already knows it did so. Silence is simpler and suits a view that is going away. The promise of silence holds for a cancel made on the main thread, since callbacks run there too; from another thread, one callback could already be under way. The method's description should say so.

One limit deserves stating as well. Cancelling does not wait for the worker, so the partly written file is deleted a little later, when the IOException is caught. If someone cancels and at once starts a new download to the same path, that late deletion could hit the new file. Serialising downloads per path would be a larger feature than this one, so I put a warning in the description. The opening comment also needs an addition, because it says every outcome goes to the Callback and that stops being true for cancelled downloads.

Tests should pin down that a cancel during a transfer yields no callback and no file, and that a progress value queued before the cancel is not delivered. They should cover a cancel between posting and delivering success, which must remove the file without calling onSuccess. Two instances using the same tag should show that cancelling one leaves the other to finish, and a cancel with a different tag should change nothing. Finally, an ordinary failure without any cancel must still reach onError.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET into a file on an OkHttp worker thread and routes every outcome to the
  * Callback through mHandler. Request failures, a bad status, a missing body and any IOException
  * while making the folder, reading or writing all end in onError, and the partly written file is
- * deleted. Progress is counted in whole percent.
+ * deleted. Progress is counted in whole percent. The one exception is a download stopped through
+ * cancel: it ends without a callback and nothing it wrote is kept.
  */
 package com.draveno.common.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,21 +33,29 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls of this instance whose result has not been delivered yet. A call leaves the list on
+     * the main thread, right before its result is reported.
+     */
+    private final List<Call> mCalls = new CopyOnWriteArrayList<>();
 
     /**
-     * @param tag      names the request, e.g. for cancelling
+     * @param tag      names the request for {@link #cancel(String)}
      * @param dir      the folder, made if missing
      * @param fileName name of the file in the folder
      */
     public void download(String tag, File dir, String fileName, String url, final Callback callback) {
         final File file = new File(dir, fileName);
         Request request = new Request.Builder().url(url).tag(tag).build();
+        Call newCall = CLIENT.newCall(request);
+        // Added before enqueue, so that even a very fast result finds the call to remove.
+        mCalls.add(newCall);
         // enqueue returns at once; the callback below runs later on an OkHttp thread, not on the
         // caller's thread.
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, e);
+                error(call, callback, e);
             }
 
             @Override
@@ -81,7 +92,10 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            callback.onProgress(progress);
+                                            // May have been cancelled while this was queued.
+                                            if (!call.isCanceled()) {
+                                                callback.onProgress(progress);
+                                            }
                                         }
                                     });
                                 }
@@ -93,24 +107,50 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(file);
+                            mCalls.remove(call);
+                            if (call.isCanceled()) {
+                                // Cancelled after the last byte; the file is not wanted any more.
+                                file.delete();
+                            } else {
+                                callback.onSuccess(file);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // Removes whatever was written so a failed download leaves no partial file at
                     // that name.
                     file.delete();
-                    error(callback, e);
+                    error(call, callback, e);
                 }
             }
         });
     }
 
-    private void error(final Callback callback, final Throwable e) {
+    /**
+     * Cancels the downloads that this instance started under the tag and whose result is not
+     * delivered yet. Called on the main thread, it lets no further callback through for them, and
+     * nothing they wrote is kept. The file may be deleted a little later on the worker thread, so
+     * do not start a new download to the same file right away.
+     *
+     * @param tag the tag that was given to download
+     */
+    public void cancel(String tag) {
+        for (Call call : mCalls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void error(final Call call, final Callback callback, final Throwable e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(e);
+                mCalls.remove(call);
+                // Cancelling makes the call fail too, but the caller asked for that itself.
+                if (!call.isCanceled()) {
+                    callback.onError(e);
+                }
             }
         });
     }
